The home pull view's refresh listener knows when a refresh starts and ends, and is told its type, but keeps none of it. Code holding the listener cannot ask whether a refresh is running, and the type is lost as soon as the start callback returns. Let callers ask both things. The answers must already be current when the home view's parts are notified, and must not depend on which parts exist. The type of the latest refresh should stay readable after it ends, until another starts. A supported redirect still replaces the whole callback, and existing notifications stay as they are.

Today `onRefreshStart` receives a type string and does almost nothing with it. The string goes to `PatchProxy.proxy` when a redirect is set, and the scroll listener's `onRefreshStart` is then called without any argument. With no redirect, the type is never read at all. `onRefreshEnd` notifies up to three targets and also leaves no trace. The only field here besides the redirect is `homeView`, so the object that sees every start and end cannot say whether a refresh is under way.

That matters because a part that arrives late, or one that is not among the notified targets, has no way to catch up: it either heard the callback or it did not. The listener is the natural place to answer, since both events already pass through it and it needs nothing from outside to remember them.

I considered passing the type on to the scroll listener instead. That means changing a method on another class, and it helps only that one target, and only at the moment of the call. Two small fields with two read accessors serve anyone holding the listener, at any time, and leave the calls to the targets exactly as they are.

Two fields are needed rather than one. It is tempting to store only the type and treat null as idle, but nothing in `onRefreshStart` rules out a null type, and such a refresh would then look as if it were not running. A separate boolean keeps the two questions independent. It also lets the type outlive the refresh: a target handling `onRefreshEnd` may well want to know what kind of refresh has just finished, so I keep the string until the next start replaces it.

Order is the subtle part. In `onRefreshStart` the state has to be set before the scroll listener is called, so that a listener asking from inside its callback gets the new answer. In `onRefreshEnd` the flag has to drop before the first target runs. Clearing it after the three calls would be worse in two ways: targets would still see a running refresh, and if one of them triggered a new start synchronously, the late clear would wipe out the flag that this start had just set.

The condition in `onRefreshStart` currently joins the redirect test with the null check on `mOnRecyclerViewScrollListener`. Recording inside that body would skip the state whenever the scroll listener is missing, so the null check has to move to an inner `if`. The redirect test stays outermost, which means a supported redirect still replaces the whole method and leaves the state untouched. If only the end callback were redirected, the flag would stay true after a refresh; I accept that, because running extra code beside a redirect would break the convention of these methods, and I say so in the field comment. The comment claiming that the type reaches only the proxy also becomes false and needs rewriting.

Take `onRefreshStart("auto")` with no redirect and a null scroll listener. At present the combined condition is false and nothing happens. With the new lines the running answer is true and the type is "auto", and still no target is called. After `onRefreshEnd()` the running answer is false and the type remains "auto". A following `onRefreshStart(null)` gives true and null. Before any start the answers are false and null, and an end without a start leaves them so.

Tests should pin those sequences, and also read the state from inside the scroll listener's two callbacks, expecting true during start and false during end. One more case should have a target start a refresh during the end callback and check that the flag is true afterwards. The fields are plain rather than volatile, because these callbacks probably all arrive on the main thread; a caller reading from another thread would still have to be checked.

@@ -4,6 +4,9 @@
  * pull-real-second mode. onRefreshStart and onRefreshEnd forward to the recycler-view scroll
  * listener, and onRefreshEnd also reaches the second floor listener and the deferred grid view,
  * each only when non-null. onPullRefreshEnd does nothing beyond the redirect call.
+ * The listener also remembers whether a refresh is running and the type of the latest one, so
+ * that callers can ask through isRefreshing and getRefreshType instead of tracking the callbacks
+ * themselves.
  */
 package home.callbacks;
 
@@ -20,6 +23,11 @@
 public class RefreshListener implements AUV2PullRefreshView.OnRefreshListenerV2 {
     public static ChangeQuickRedirect $redirectTarget;
     public final HomeV2View homeView;
+    // Written only by onRefreshStart and onRefreshEnd; a supported redirect of either method
+    // leaves both fields as they were.
+    private boolean refreshing;
+    // Kept apart from the flag because the type may be null while a refresh is running.
+    private String refreshType;
 
     public RefreshListener(HomeV2View homeView) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -65,6 +73,9 @@
     public void onRefreshEnd() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            // Cleared before the targets run, so that they see the refresh as finished and a
+            // refresh started by one of them is not wiped out afterwards.
+            this.refreshing = false;
             // The targets are notified in a fixed order (second floor listener, scroll listener,
             // grid view), and a null one is skipped without stopping the others.
             if (this.homeView.secondFloorListener != null) {
@@ -82,10 +93,29 @@
     @Override // com.alipay.mobile.antui.v2.basic.AUV2PullRefreshView.OnRefreshListenerV2
     public void onRefreshStart(String type) {
         ChangeQuickRedirect redirect = $redirectTarget;
-        // The type string reaches only the proxy; the scroll listener's onRefreshStart takes no
-        // argument.
-        if ((redirect == null || !PatchProxy.proxy(type, this, redirect, "4", String.class, void.class).isSupported) && this.homeView.mOnRecyclerViewScrollListener != null) {
-            this.homeView.mOnRecyclerViewScrollListener.onRefreshStart();
+        if (redirect == null || !PatchProxy.proxy(type, this, redirect, "4", String.class, void.class).isSupported) {
+            // Recorded first and regardless of the scroll listener, whose onRefreshStart takes no
+            // argument; it can read the type from here.
+            this.refreshing = true;
+            this.refreshType = type;
+            if (this.homeView.mOnRecyclerViewScrollListener != null) {
+                this.homeView.mOnRecyclerViewScrollListener.onRefreshStart();
+            }
         }
     }
+
+    /**
+     * Tells whether a refresh has started and not yet ended.
+     */
+    public boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * Returns the type given to the latest onRefreshStart. It stays readable after the refresh has
+     * ended, and is null before the first start or when that start was given null.
+     */
+    public String getRefreshType() {
+        return this.refreshType;
+    }
 }
